Real-time strokes that arrive after their time bin has been closed are silently lost. Once a stroke opens a newer bin, any stroke whose time falls into an earlier bin is not counted at all. With bursts of network delay, the per-bin histogram and its volume sizes therefore understate activity for bins that already closed.

Late strokes should be added to the bin they belong to: either raise the count of the stored bin, or create that bin if it had no strokes yet. Strokes older than the one-week retention window should still be ignored.

Today `lightningReceived` floors each stroke time to a bin start and compares it with `curBinTime`. An equal bin increments `curBinCnts`. A later bin flushes the open one through `addNewerTime` and opens the new one. A bin earlier than `curBinTime` matches neither branch, so the stroke disappears; the comment in that branch says so outright. `addNewerTime` itself cannot take such strokes either, because it only accepts `time >= getLastTime()` and only updates the last entry. Any delay between strokes produced near a bin boundary therefore costs counts.

The fix belongs in the stroke path, as a third branch for `lightningBinTime < curBinTime`. I do not want to bend `addNewerTime` into doing this. Its contract rests on `lastTime` meaning "start of the newest stored bin", and whenever it accepts a bin it writes `curBinTime`, `curBinCnts` and `curBinCntsDisplayed`. A late stroke must not touch the open bin's bookkeeping, or a later keep-alive would publish the wrong bin. I therefore give late strokes their own private helper.

The helper computes the bin's end time, since entries are stamped at bin end. It first rejects the bin when that end lies before now minus the retention window. `updateProductTimes` keeps entries whose time is `>=` that cutoff, so rejecting on strictly less matches the trim exactly. To share the number, I hoist the literal `604800000L` into a constant and use it in both places. The "keep one week" comment stays true.

Next it walks `productTimes` backwards from the newest entry until an entry's end time is `<=` the bin end. Entries are appended in time order, so this finds either the matching bin or the insertion point. Late strokes almost always land near the tail, so the walk is short.

If the bin exists, its events grow by one and the entry is rebuilt with `builder.from(...)`, as `updateProductTimes` already does. If it does not exist, because the bin had zero strokes and was never stored, a one-stroke entry is inserted right after the found index. It is built with the same fields `addNewerTime` sets: time, events, volume size, and intensity 10.0. In both cases, a count above `lightningCntsMax` raises the maximum and sets `recompute`. The volume is `0.5 * count / max`. The caller then sets `updated`, so `updateProductTimes` rescales if needed and notifies listeners.

The `lastTime` invariant needs care. When the open bin has not been published yet, `lastTime` can be older than a late bin. The insertion point is then the end of the list. The same happens if all stored entries were trimmed, since the list is empty while `lastTime` may still hold an older start. In both cases the new entry becomes the last element. If `lastTime` stayed unchanged, a later `addNewerTime` with `time == lastTime` would overwrite the last entry, which would now be the late bin. So when the insertion is at the end, I set `lastTime` to the late bin's start. A later flush or keep-alive for `curBinTime` is strictly greater and still appends. When `curBinTime` has been published via keep-alive, it is the last entry and ends after any late bin, so the late bin goes before it and `lastTime` stays put.

Example with 60000 ms bins: `curBinTime` is 180000 with 4 unpublished strokes. The last stored entry ends at 120000 (bin 60000, 5 strokes), `lastTime` is 60000, and the max is 5. A stroke at 75000 ms floors to 60000. Today it is dropped. With the change, the entry ending at 120000 becomes 6 strokes, the max becomes 6, `recompute` is set, and all volumes are rescaled, giving this bin 0.5. A stroke at 130000 ms floors to 120000. Today it is also dropped. Now the walk stops at the entry ending 120000, which is below 180000, so a one-stroke entry ending at 180000 is appended with volume 0.5/6 after rescaling. `lastTime` becomes 120000, and the later flush of bin 180000 still appends after it.

The counts message path is unaffected. `clear()` empties the list before the bins are rebuilt, so late strokes only ever meet entries of the current `binMillis`. `LightningWebSocket` registers this singleton as its listener, and no listener signatures change. Callers only notice that counts are now higher where late strokes used to vanish. The builder passed in is the one `lightningReceived` already reuses across `addNewerTime` calls. Every required field is set on each build, so reuse is safe. The header comment and the branch comment that says earlier strokes are not counted both need rewording.

A test should drive `lightningReceived` with one realtime message in which strokes jump forward a bin and then back. It should check three things. First, the stored bin's events rise by one and its volume reflects the new maximum. Second, a stroke in a previously empty earlier bin creates an entry in time order. Third, a stroke older than a week changes nothing and does not trigger a notification by itself. A follow-up keep-alive should still update only the open bin.

One known limit remains. A late stroke for a bin that was flushed with zero strokes inside the open-bin accounting is simply inserted, and that is correct. A stroke older than `curBinTime` that arrives before anything was ever stored is still accepted as long as it lies within the window.

@@ -1,7 +1,8 @@
 /*
  * Turns real-time lightning strokes into stroke counts per time bin. Each bin is stored as a
  * product time stamped at the bin's end, with a volume size of 0.5 times its count divided by the
- * largest count seen. Stroke messages count the open bin and flush it when a later bin starts.
+ * largest count seen. Stroke messages count the open bin and flush it when a later bin starts;
+ * strokes arriving late for an older bin within the retained week are added to that bin.
  * Keep-alives publish a changed open-bin count, and a counts message replaces the whole cache and
  * sets the bin size. All three go through addNewerTime, and updateProductTimes trims week-old
  * bins, rescales volumes when the maximum changes and notifies listeners.
@@ -26,6 +27,10 @@
 {
     public static final TimeSpanProductTimes instance = new TimeSpanProductTimes();
     /**
+     * How long stored bins are kept, measured against their end time: one week.
+     */
+    private static final long MAX_AGE_MILLIS = 604800000L;
+    /**
      * Bin width in milliseconds: 60 s until a counts message supplies its own bin size.
      */
     private int binMillis = 60 * 1000;
@@ -106,7 +111,7 @@
             {
                 // Flushes the finished bin before opening the new one; the new bin reaches
                 // productTimes only at the next flush or keep-alive. Strokes in bins earlier than
-                // curBinTime are not counted.
+                // curBinTime are counted by addLateStroke below.
                 if(addNewerTime(builder, curBinTime, curBinCnts))
                 {
                     updated = true;
@@ -114,6 +119,10 @@
                 curBinTime = lightningBinTime;
                 curBinCnts = 1;
                 curBinCntsDisplayed = 0;
+            }
+            else if(addLateStroke(builder, lightningBinTime))
+            {
+                updated = true;
             }
         }
 
@@ -219,6 +228,74 @@
         return updated;
     }
 
+    /**
+     * Counts one stroke whose bin is older than the open one, leaving the open-bin counters alone.
+     * The stored bin gains a stroke, or a one-stroke entry is inserted in time order. Returns
+     * false only for bins past the retention window.
+     */
+    private boolean addLateStroke(final ImmutableLightningProductTime.Builder builder,
+                                  final long binTime)
+    {
+        final long binEnd = binTime + binMillis;
+
+        if(binEnd < System.currentTimeMillis() - MAX_AGE_MILLIS)
+        {
+            return false;
+        }
+
+        // Entries are in time order, so walk back from the newest to the match or insert point.
+        int idx = productTimes.size() - 1;
+        long entryEnd = Long.MIN_VALUE;
+
+        for(; idx >= 0; --idx)
+        {
+            entryEnd = ((LightningProductTime) productTimes.get(idx)).getTime().getMillis();
+            if(entryEnd <= binEnd)
+            {
+                break;
+            }
+        }
+
+        final boolean found = idx >= 0 && entryEnd == binEnd;
+        final int lightningCnts = found
+                ? ((LightningProductTime) productTimes.get(idx)).getEvents() + 1
+                : 1;
+
+        if(lightningCnts > lightningCntsMax)
+        {
+            lightningCntsMax = lightningCnts;
+            recompute = true;
+        }
+
+        final double amount = (0.5 * lightningCnts) / lightningCntsMax;
+
+        if(found)
+        {
+            productTimes.set(idx, builder.from(productTimes.get(idx))
+                    .events(lightningCnts)
+                    .volumeSize(amount)
+                    .build());
+        }
+        else
+        {
+            final int insertAt = idx + 1;
+            final boolean atEnd = insertAt == productTimes.size();
+
+            productTimes.add(insertAt, builder
+                    .time(new DateTimeImpl(JxDateTimeBuilder.fromMillis(binEnd)))
+                    .events(lightningCnts)
+                    .volumeSize(amount)
+                    .intensity(10.0)
+                    .build());
+            if(atEnd)
+            {
+                // Keeps lastTime naming the newest stored bin, which addNewerTime relies on.
+                lastTime = binTime;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void updateProductTimes()
     {
@@ -226,7 +303,7 @@
         int trimCnt = 0;
 
         // keep one week of product times
-        final long oldestTimeAllowed = System.currentTimeMillis() - 604800000L;
+        final long oldestTimeAllowed = System.currentTimeMillis() - MAX_AGE_MILLIS;
 
         boolean removedMax = false;
 
